When a comment request fails, the caller of the shared reply handling only gets false back. It cannot tell a user who is not logged in from a comment the server refused, or from an empty or broken reply, which passes in silence. The toast is also always shown, so a screen cannot offer a login prompt instead.

Let a caller optionally be told how each reply turned out, with the type, video id, server code and tip text, and let it replace the failure toast with its own handling. Existing calls must behave exactly as before.

The central reply handling reduces everything it learns to one boolean. Inside the method the outcome is quite detailed: err_code 0, a refusal with a server message, a refusal without one, no data at all, or text that is not JSON. All but the first come out as false, so a screen that wants to react to the reason has nothing to react to.

The most practical case is code 10000, whose fixed tip is "未登录". The natural response to that is to take the user to a login screen and perhaps keep the typed text. Today the only thing that can happen is a toast, because the method shows it itself and then returns the same false it returns for a comment that is too simple.

The four-argument handleResponse also accepts a type and a videoId, but the handling of a refusal makes no use of either: the branch looks only at the message and the code. Handing these two back to the caller along with the outcome gives them a purpose, and lets one receiver serve several kinds of request without keeping its own record of which reply belongs to what.

I considered returning an int or an enum in place of the boolean. That would break any caller that stores the result, and I know the comment dialog keeps a boolean it gets from this manager. It also would not let a screen stop the toast, since by the time a return value arrives the toast is already on its way. A callback invoked before the toast solves both, and the boolean can stay.

I also considered putting the details on CommentSuccessEvent, or posting a failure event beside it. An event on the default bus reaches every subscriber, though, while the question "shall I show the toast or will you" belongs to the one caller that passed in the reply. The event class also lives elsewhere, and the success event is posted with no arguments, so I leave that path alone.

So I add a five-argument handleResponse taking a ResponseListener, and the four-argument form delegates to it with null. With a null listener every new branch is skipped. The listener has three methods: onSuccess, onRejected and onUnreadable. I prefer a separate method for the unreadable case over an invented negative error code, because a made-up number could one day coincide with a real one from the server.

Only onRejected returns a value. True means the listener deals with the refusal and no toast appears; false leaves the usual toast in place. That way a screen can take over just the login case and let all the others through. Success keeps its event and its tip in the same order, and onSuccess is called after both, so a listener can close a dialog knowing that subscribers have already been told.

To pass the tip to the listener before it is shown, I need the text apart from the toast. At present showErrorTip picks the text in a switch and shows it in the same method, so the text cannot be had without the toast. I move the switch into a private getErrorTip that returns the text, or null for an unknown code. showErrorTip remains public with the same signature: it asks for the text, returns quietly on null and otherwise shows it as it does now.

The refusal branch then computes one tip: the server message when it is not empty, otherwise the fixed text. This replaces the detour through getInstance(context).showErrorTip(err_code). The toast still uses the manager's own context, and a code with neither a message nor a fixed text still shows nothing, because the tip is null then. The listener does hear about that case, with a null tip, which its comment has to state.

Take a reply with err_code 10000 and an empty message. Under the present lines the message is empty, showErrorTip(10000) runs, "未登录" is toasted and the result is false. Under the new lines without a listener the tip is "未登录", handled is false, the same toast appears and the result is false. With a listener that returns true for that code, onRejected receives 10000 and "未登录", no toast appears, and the result is still false, since the request did fail.

Now take err_code 99999 with an empty message. Today the switch falls to default and returns, so the user sees nothing and the caller only gets false. With the new lines getErrorTip gives null, a caller without a listener sees the same silence, and a listener receives 99999 with a null tip and can show a general message of its own. Returning false there is harmless, because the null check prevents an empty toast.

Empty data and invalid JSON are silent now as well; the catch block only prints the stack trace. I keep both silent by default, since adding a toast there would change what every existing caller shows. The listener gets onUnreadable in both cases, from the catch block and from a new else branch on the empty check, so each reply leads to exactly one listener call.

A caller that wants to single out the login case should not have to write 10000 itself, so I give that code a public constant and use it in the switch too. I do not name the other codes: they mostly describe what is wrong with the comment or limit its author, and the tip text probably serves them well enough. More names can follow when a screen needs to branch on them.

Tests should pin down both sides. Without a listener: a server message is toasted as given, an empty message with 10003 toasts "字数不够", an unknown code toasts nothing, and all return false. With a listener: a true answer suppresses the toast and a false one does not, success still posts the event before onSuccess, null data and malformed text each give one onUnreadable call, and the type and videoId arrive unchanged, including a null videoId.

@@ -3,7 +3,8 @@
  * request method creates its API helper on first use with the stored context, reuses it afterwards
  * and passes the caller's callback through unchanged. handleResponse parses a JSON reply: err_code
  * 0 posts CommentSuccessEvent on the default EventBus and shows the success tip, while any other
- * code shows the server message or, when that is empty, a fixed tip from showErrorTip.
+ * code shows the server message or, when that is empty, a fixed tip for known codes. A caller may
+ * pass a ResponseListener to learn the outcome and, for a refusal, to take the place of that toast.
  */
 package com.zaltatro.collegeshortvideo.module.player.helper2;
 
@@ -31,6 +32,11 @@
  */
 
 public class CommentManager {
+	/**
+	 * Server code for a request that needs a logged-in user.
+	 */
+	public static final int ERROR_NOT_LOGIN = 10000;
+
 	private static CommentManager instance;
 	private Context context;
 
@@ -63,6 +69,30 @@
 	private LikeCommentApi commentLiker;
 
 	/**
+	 * Told how handleResponse judged a reply. Exactly one method is called per reply, before
+	 * handleResponse returns, with the type and videoId (possibly null) that were passed to it.
+	 */
+	public interface ResponseListener {
+		/**
+		 * err_code was 0; the success event is already posted and the success tip shown.
+		 */
+		void onSuccess(int type, String videoId);
+
+		/**
+		 * The server refused the request.
+		 * @param errorCode err_code of the reply
+		 * @param tip text for the user, or null when the reply has none and the code is unknown
+		 * @return true if the listener handles the refusal itself and no toast should be shown
+		 */
+		boolean onRejected(int type, String videoId, int errorCode, String tip);
+
+		/**
+		 * The reply was empty or not valid JSON; no toast is shown for it.
+		 */
+		void onUnreadable(int type, String videoId);
+	}
+
+	/**
 	 * 统一的处理服务器返回的错误码
 	 * @param data
 	 * @param successTip
@@ -76,6 +106,20 @@
 		return handleResponse(type, null, data, successTip);
 	}
 	public boolean handleResponse(int type, String videoId, String data, String successTip) {
+		return handleResponse(type, videoId, data, successTip, null);
+	}
+
+	/**
+	 * 处理服务器返回的数据, 并把结果通知给listener
+	 * @param type passed on to the listener unchanged
+	 * @param videoId passed on to the listener unchanged
+	 * @param data
+	 * @param successTip
+	 * @param listener may be null, then only the toasts and the success event are produced
+	 * @return true only for err_code 0, whatever the listener answers
+	 */
+	public boolean handleResponse(int type, String videoId, String data, String successTip,
+								  ResponseListener listener) {
 		boolean success = false;
 		// Empty or null data returns false without showing any toast.
 		if (!TextUtils.isEmpty(data)) {
@@ -91,19 +135,26 @@
 					EventBus.getDefault().post(new CommentSuccessEvent());
 					ToastUtils.makeToast(context, successTip, Toast.LENGTH_SHORT);
 					success = true;
+					if (listener != null)
+						listener.onSuccess(type, videoId);
 				} else {
-					if(TextUtils.isEmpty(message)){
-						// getInstance returns this same singleton here, so the tip uses the stored
-						// context.
-						getInstance(context).showErrorTip(err_code);
-					}else{
-						ToastUtils.makeToast(context, message, Toast.LENGTH_SHORT);
+					// The server message wins; the fixed tip is null for unknown codes.
+					String tip = TextUtils.isEmpty(message) ? getErrorTip(err_code) : message;
+					// The listener is asked first, so that it can replace the toast.
+					boolean handled = listener != null
+							&& listener.onRejected(type, videoId, err_code, tip);
+					if (!handled && tip != null) {
+						ToastUtils.makeToast(context, tip, Toast.LENGTH_SHORT);
 					}
 				}
 			} catch (JSONException e) {
 				// Unparseable JSON leaves success false and shows no toast.
 				e.printStackTrace();
+				if (listener != null)
+					listener.onUnreadable(type, videoId);
 			}
+		} else if (listener != null) {
+			listener.onUnreadable(type, videoId);
 		}
 		return success;
 	}
@@ -113,54 +164,49 @@
 	 * @param err_code
 	 */
 	public void showErrorTip(int err_code) {
-		String errorTip;
+		String errorTip = getErrorTip(err_code);
+		// Unknown codes show nothing.
+		if (errorTip == null)
+			return;
+
+		ToastUtils.makeToast(context, errorTip, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns the fixed tip text for a server code, or null when the code is unknown.
+	 */
+	private String getErrorTip(int err_code) {
 		// Known server codes map to fixed tip texts; some different codes share the same text.
 		switch (err_code) {
-			case 10000:
-				 errorTip = "未登录";
-				break;
+			case ERROR_NOT_LOGIN:
+				return "未登录";
 			case 10013:
-				 errorTip = "视频不存在";
-				break;
+				return "视频不存在";
 			case 10003:
-				 errorTip = "字数不够";
-				break;
+				return "字数不够";
 			case 10004:
-				 errorTip = "评论过于简单";
-				break;
+				return "评论过于简单";
 			case 10005:
-				 errorTip = "ip被禁止";
-				break;
+				return "ip被禁止";
 			case 10006:
-				 errorTip = "评论内容包含敏感关键词";
-				break;
+				return "评论内容包含敏感关键词";
 			case 10007:
-				 errorTip = "你被屏蔽";
-				break;
+				return "你被屏蔽";
 			case 10008:
-				 errorTip = "评论过于频繁";
-				break;
+				return "评论过于频繁";
 			case 10014:
-				 errorTip = "ip访问频繁";
-				break;
+				return "ip访问频繁";
 			case 10009:
-				 errorTip = "短时间内内容重复";
-				break;
+				return "短时间内内容重复";
 			case 10017:
-				 errorTip = "频繁评论";
-				break;
+				return "频繁评论";
 			case 10018:
-				 errorTip = "请输入多于12个字";
-				break;
+				return "请输入多于12个字";
 			case 10021:
-				 errorTip = "你被屏蔽";
-				break;
-			// Unknown codes show nothing.
+				return "你被屏蔽";
 			default:
-				return;
+				return null;
 		}
-
-		ToastUtils.makeToast(context, errorTip, Toast.LENGTH_SHORT);
 	}
 
 	/**
